When several messages are waiting in the queue, the Bluetooth writer sends each one with its own socket write, so a burst of small commands costs as many radio transfers as there are messages. Messages that are already waiting together should share writes. A message that is alone must still go out at once, with no added delay. Order, ids, pending registration and the bytes of each message must stay as they are. Sharing must be bounded: it is acceptable that a dropped link loses a small, limited group of messages already taken from the queue, where today it loses one.

The loop today takes one object from `communicator.actionQueue`, turns it into `cmd` and calls `out.write(cmd)` directly on the stream the socket returns. There is nothing between the message and the socket, so the number of writes equals the number of messages that encode to something. Over Bluetooth each small write probably becomes its own packet with its own overhead, so a burst of short commands is sent in about the least efficient way possible.

The information needed to do better is already there. When `take()` returns, other objects may be sitting in the queue, and nothing is gained by treating them as unrelated. So I take the first object with the blocking call as now, then keep asking the queue for more with `poll()`, which returns null straight away when nothing is waiting. Everything found goes into a `BufferedOutputStream` around the socket stream, and I flush once the group is complete. Since `poll()` never waits, a lone message is encoded, buffered and flushed immediately. I rule out a timed wait for further messages, because it would buy slightly fuller packets at the cost of latency on every single command.

I prefer the standard buffered stream to joining arrays by hand. It never cuts a message that fits the buffer: if the next message does not fit in the remaining space, it first writes out what it holds. A message as large as the buffer or larger goes straight through after the held bytes. It also cleans up well, because closing it flushes first. That matters if encoding the third object of a group throws: today the first two are already on the socket by then, and with the buffer they still go out when the `finally` block closes the stream, assuming `StreamUtils.closeQuietly` simply calls `close()`, as its name says.

The group needs a limit. Every object taken from the queue but not yet written is lost if the link drops, whereas one still queued can probably be sent by the writer of the next connection. Today that exposure is one message. I cap a group at 16 objects and the buffer at 1024 bytes, which keeps the loss small and stops a steady producer from postponing the flush forever. The cap counts every object taken, including those that encode to nothing, so a run of unknown objects cannot hold back a real message either.

Shutdown must stay as responsive as it is. The outer loop looks at `communicator.running` before each `take()`, so within a group I look at it before each `poll()`. Once it turns false, no further object is taken, the ones already encoded are flushed, and the outer loop ends. An interrupt that arrives in the middle of a group is not thrown by `poll()`; the thread's flag stays set and the next `take()` reports it, which the existing `continue` handles.

The conversion from object to bytes now happens inside a nested loop, so I move it into a private method, `encode`. It keeps the present sequence for an action: next id from `messageIdCounter`, then `addPending`, then `getBytes`. A response is encoded with its own id, and anything else gives null and is skipped. I declare it as throwing `Exception` because the present call sits under a general `catch (Exception e)`, and I do not want to assume which exceptions the helper declares.

Take three waiting messages that encode to 40, 60 and 30 bytes. The present lines make three writes of those sizes; the new ones make a single write of 130 bytes with the same content in the same order. With twenty waiting messages of 100 bytes each, the present lines make twenty writes. The new ones write 1000 bytes when the eleventh message does not fit, 600 bytes when the group closes at sixteen, and 400 bytes for the remaining four: three writes in all.

The byte stream is identical, so a peer that reads by message header notices nothing. A peer that treats each read as exactly one message would be confused, though it would already be relying on something a stream connection does not promise; that is worth checking against the real device. `BluetoothCommunicator` starts the writer with `new BluetoothWriter(this, socket)`, and that constructor is untouched.

A test should feed a queue in advance and record the writes that reach a fake socket stream. It should pin down that the joined bytes equal the individual messages in order, that a lone message arrives without a second one being queued, that an unknown object at the end of a group does not prevent the flush, and that no more than sixteen objects leave the queue before a flush. A failing encode after two good messages should still deliver those two.

@@ -4,6 +4,9 @@
  * counter and is registered as pending before encoding, so onResponse can match the reply by id;
  * ServerResponse objects keep their own id. However the loop ends, the stream is closed and
  * onDisconnected runs, which may schedule a reconnect.
+ *
+ * Messages already waiting together are sent as a batch that shares socket writes; a message that
+ * is alone in the queue is sent at once.
  */
 package com.zenbefen.android.communication.bluetooth;
 
@@ -15,11 +18,23 @@
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class BluetoothWriter implements Runnable {
+
+    /**
+     * Most objects taken from the queue before the stream is flushed. Whatever is taken but not yet
+     * written is lost when the link drops, so this stays small.
+     */
+    private static final int MAX_BATCH_MESSAGES = 16;
+
+    /**
+     * Buffered bytes after which a batch is split over several writes.
+     */
+    private static final int BATCH_BUFFER_BYTES = 1024;
 
     /**
      * Starts at 1 for every connection, since onSocketConnected creates a new writer each time.
@@ -43,7 +58,7 @@
         OutputStream out = null;
         try {
             try {
-                out = socket.getOutputStream();
+                out = new BufferedOutputStream(socket.getOutputStream(), BATCH_BUFFER_BYTES);
             } catch (IOException ioe) {
                 AppLogger.logError("BluetoothWriter", "Error getting output stream for ssl socket.", ioe);
                 return;
@@ -53,7 +68,6 @@
             // through an interrupt, such as shutdownNow in stopWorkers, and the loop then checks
             // again.
             while (communicator.running) {
-                byte[] cmd = null;
                 Object object;
                 try {
                     object = communicator.actionQueue.take();
@@ -61,20 +75,19 @@
                     continue;
                 }
 
-                if (object instanceof ServerAction) {
-                    ServerAction action = (ServerAction) object;
-                    action.setId(messageIdCounter.getAndIncrement());
-                    communicator.addPending(action);
-                    cmd = commandHelper.getBytes(action);
-                } else if (object instanceof ServerResponse) {
-                    ServerResponse response = (ServerResponse) object;
-                    cmd = commandHelper.getBytes(response);
+                // poll() never waits, so the batch holds only what is already queued and a lone
+                // message is flushed right away.
+                int taken = 0;
+                while (object != null) {
+                    byte[] cmd = encode(object);
+                    if (cmd != null) {
+                        out.write(cmd);
+                    }
+                    taken++;
+                    boolean takeMore = taken < MAX_BATCH_MESSAGES && communicator.running;
+                    object = takeMore ? communicator.actionQueue.poll() : null;
                 }
-
-                // Objects of neither type leave cmd null and are skipped.
-                if (cmd != null) {
-                    out.write(cmd);
-                }
+                out.flush();
             }
         } catch (IOException e) {
             AppLogger.logError("BluetoothWriter", "Error getting output stream for ssl socket.", e);
@@ -86,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the bytes to send for a queued object, or null if it is of neither known type and has
+     * to be skipped. An action gets its id and is registered as pending here, before it is written.
+     */
+    private byte[] encode(Object object) throws Exception {
+        if (object instanceof ServerAction) {
+            ServerAction action = (ServerAction) object;
+            action.setId(messageIdCounter.getAndIncrement());
+            communicator.addPending(action);
+            return commandHelper.getBytes(action);
+        } else if (object instanceof ServerResponse) {
+            ServerResponse response = (ServerResponse) object;
+            return commandHelper.getBytes(response);
+        }
+        return null;
+    }
+
 }
